The unmount wizard's dependency page builds its auto-selected list and its warning from every name in the dependency column. That includes databases the user has already chosen to unmount. If two chosen databases share devices, each appears as a "dependency" of the other, so the user is warned that databases they picked themselves will be auto-selected. The list should name only dependent databases that are not already chosen. When nothing remains, the page should show the no-dependencies label and no warning. Running the page's initialisation again should not pile new names onto the old list.

Today init asks the DatabaseSO for the device and database rows of the databases chosen for unmount. It passes _parent.getEnquotedDatabaseList() for this. Each row goes into the table. The third element of each row is split on commas and spaces, and every token goes into a TreeSet called dependentDBSet. If that set is non-empty, its names are joined with commas into _strUnselectedDBs. That string is handed to _parent.setAutoSelectedDBList, and the dependencies label is set. onWizardNext then repeats the string in a warning whenever it is not empty.

Nothing in that loop compares a dependent name with the databases the user already chose. A database shares devices with its neighbours. If the user selects both sides of that relationship, each side probably shows up in the other's third column. Both then end up in the set, so the user is told that databases they selected themselves are being auto-selected. The label also says there are dependencies even when every dependency is already covered. The page's job is to point out databases the user missed, so these names are noise.

A second, smaller flaw sits in the same place. _strUnselectedDBs is only ever appended to. It starts as "" in the field initialiser and is never reset. If init runs a second time, the new names are glued onto the previous string. For example, "a,b" followed by a run that finds a and b gives "a,b" + "a," + "b,", trimmed to "a,ba,b". A second run that finds nothing leaves the old string in place, so the warning still fires. The corrected list only makes sense if each run starts from an empty string, so I reset the field at the top of init.

To know what is already chosen, I reuse the same list the page already hands to the SO. I read _parent.getEnquotedDatabaseList() once into a local, pass that local to getDatabaseDeviceDatabaseList exactly as before, and also turn it into a set of bare names. I would rather not add a new accessor on the wizard for the unquoted names. That would reach outside this page, and the enquoted string already carries everything needed. The parsing goes into a small private helper, getChosenDatabaseSet. It splits on commas and spaces with the same StringTokenizer delimiters the dependency column uses. It then strips one matching pair of surrounding double quotes, single quotes or square brackets from each token and drops empty tokens. I have not checked exactly which quoting the wizard applies, so the helper accepts the common forms. A token without quotes passes through unchanged, so the helper also works if the names turn out to be unquoted.

The exclusion itself is one extra condition where a token is added to dependentDBSet: the token is skipped when chosenDBSet contains it. The existing contains check on dependentDBSet is redundant with the TreeSet but harmless, and I keep it so the line stays recognisable. The table rows are still added in full. The matrix should keep showing the whole picture of which database sits on which device, and only the derived list is narrowed.

Here is an example, assuming the enquoted list comes out as 'db1','db2'. The tokenizer yields 'db1' and 'db2', and the helper strips them to db1 and db2. Suppose the rows carry third elements "db2, db3" and "db1". Today the set becomes {db1, db2, db3}, the string is "db1,db2,db3", and the warning names all three. With the change, db1 and db2 are skipped, the set is {db3}, the string is "db3", and only db3 is auto-selected and warned about.

A second example covers the case where every dependency is already chosen. Take the same chosen list with rows whose third elements are "db2" and "db1". Today the string is "db1,db2", the dependencies label is shown and the warning fires. With the change the set is empty, so the else branch sets the no-dependencies label. _strUnselectedDBs stays "" after the reset, and onWizardNext shows no warning. setAutoSelectedDBList is still only called when something remains, as before. This means a wizard that ran init before with dependencies keeps whatever list it was given then. I leave that alone because I do not know how the wizard treats an empty list, and that question belongs to the wizard.

Edge cases. A row with an empty third element is still skipped by the existing equals("") test. A dependent name that merely contains a chosen name as a substring is not excluded, because the comparison is exact set membership on whole tokens. Case matters in the comparison, exactly as it does today for deduplication in the TreeSet. A database name with a space inside quotes would be split by the tokenizer. The dependency column is already split the same way, so both sides stay consistent.

Beyond init and the helper, two comments become false and need mending. The header comment says the set gathers the names in the third column, and it now has to mention that chosen databases are left out. The field comment on _strUnselectedDBs says it stays empty unless init finds dependencies. It now has to say the dependencies must not already be chosen, and that each init starts it afresh. The inline comment about the TreeSet also gains a note about the skipped names. The wizard's constructor call to this page is unchanged, and onWizardNext and onSetActive keep their behaviour and return values.

A test should pin down three things. The helper must turn 'db1','db2' and "db1", "db2" into {db1, db2} and leave an unquoted name intact. init with a chosen database listed as a dependency must leave it out of the auto-selected string while keeping the other names sorted and comma-joined. When every dependency is already chosen, the page must use the no-dependencies label and onWizardNext must show no warning, including when init runs a second time after an earlier run found dependencies.

@@ -1,9 +1,10 @@
 /*
  * Page that lists rows from DatabaseSO.getDatabaseDeviceDatabaseList for the databases chosen for
  * unmount. It gathers the names in each row's third column into a sorted set of dependent
- * databases. That set is joined into a comma-separated string, handed to the wizard as its
- * auto-selected list, and repeated in a warning when the user presses Next. init has to run before
- * onWizardNext for the warning to appear.
+ * databases, leaving out any database that is itself already chosen for unmount. That set is
+ * joined into a comma-separated string, handed to the wizard as its auto-selected list, and
+ * repeated in a warning when the user presses Next. init has to run before onWizardNext for the
+ * warning to appear.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -24,7 +25,8 @@
 
   private DatabaseUnmountWizard _parent;
   /**
-   * Stays empty unless init finds dependencies, and while empty no warning is shown.
+   * Stays empty unless init finds dependent databases that are not already chosen for unmount,
+   * and while empty no warning is shown. Each init starts it afresh.
    */
   private String _strUnselectedDBs = "";
 
@@ -39,11 +41,17 @@
   public void init() throws SQLException {
     DatabaseSO dbSO = (DatabaseSO)getSO();
 
+    // Start from an empty list on every run so the warning reflects only this run.
+    _strUnselectedDBs = "";
+    String enquotedDBList = _parent.getEnquotedDatabaseList();
+    // Databases already chosen for unmount need neither auto-selection nor a warning.
+    TreeSet chosenDBSet = getChosenDatabaseSet(enquotedDBList);
+
     TreeSet dependentDBSet = new TreeSet();
     Vector dependencyData = new Vector();
     // Each row is a String array whose third element holds dependent names. An empty third element
     // means that row has none.
-    dependencyData = dbSO.getDatabaseDeviceDatabaseList(_parent.getEnquotedDatabaseList());
+    dependencyData = dbSO.getDatabaseDeviceDatabaseList(enquotedDBList);
 
     for(int i = 0; i < dependencyData.size() ; i++){
       String[] strValues = (String[])dependencyData.elementAt(i);
@@ -54,8 +62,9 @@
         StringTokenizer st = new StringTokenizer(strValues[2],", ");
         while(st.hasMoreTokens()) {
         String temp = (st.nextToken());
-        // The TreeSet keeps the names sorted and holds each one only once.
-        if(!dependentDBSet.contains(temp)) {
+        // Names already chosen for unmount are skipped. The TreeSet keeps the rest sorted and
+        // holds each one only once.
+        if(!chosenDBSet.contains(temp) && !dependentDBSet.contains(temp)) {
           dependentDBSet.add(temp);
         }
       }
@@ -76,6 +85,31 @@
       _go._autoSelectLabel.setText(MessageText.getString("DB_WIZ_AUTO_SELECT_LABEL_NO_DEPENDENCIES"));
     }
   }
+  /**
+   * Splits the enquoted list of databases chosen for unmount into bare names. Commas and spaces
+   * separate the entries, and one matching pair of surrounding quotes or brackets is stripped
+   * from each entry.
+   */
+  private TreeSet getChosenDatabaseSet(String enquotedList) {
+    TreeSet chosenSet = new TreeSet();
+    StringTokenizer st = new StringTokenizer(enquotedList, ", ");
+    while(st.hasMoreTokens()) {
+      String name = st.nextToken();
+      if(name.length() >= 2) {
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if((first == '"' && last == '"') || (first == '\'' && last == '\'')
+            || (first == '[' && last == ']')) {
+          name = name.substring(1, name.length() - 1);
+        }
+      }
+      if(!name.equals("")) {
+        chosenSet.add(name);
+      }
+    }
+    return chosenSet;
+  }
+
   public int onWizardNext() {
     if(!_strUnselectedDBs.equals("")) {
       MessageText msgText = new MessageText(
